The 33-bit time value in the packet header comes out wrong whenever the top bit of its lower 32 bits is set. A header carrying 2147483648 is decoded as -2147483648, and a header with all 33 bits set is decoded as -1. The value is unsigned, so it should never be negative. The bad number is passed on as it stands in the entry for selector 255 and is also used to work out times for other selectors. Decode the full 33-bit range correctly, and leave results for headers without that bit set as they are.

The header value is built in a single expression: one bit is read, cast to long and shifted left by 32, then combined by a bitwise or with the result of `bits.readBits(32)`. The neighbouring lines store `readBits` results straight into int variables without a cast, so the method gives back an int. That is harmless for the 12-bit length and the 8-bit selector, which never come near an int's sign bit. It is not harmless for a read of 32 bits, which fills the int completely.

The fault lies in how Java widens the right-hand operand. The left side is a long, so the int on the right is promoted to long before the or, and that promotion copies the sign bit upwards. When bit 31 of the lower word is set, the promoted operand has ones in all of its upper 32 bits. The or then keeps those ones, whatever the separately read high bit was. The cast to long protects only the first read, which needs it for the shift by 32.

Take a header whose high bit is 0 and whose lower word is 0x80000000. The field means 2147483648. Today the second read gives the int -2147483648, it widens to the same negative long, and `adjustment` ends up as -2147483648. If the lower word is masked with 0xFFFFFFFFL before it is combined, it becomes 2147483648, and with a zero high part that is also the final value.

With all 33 bits set, the present expression gives -1, while the correct value is 8589934591. A small value such as 90000 with a clear high bit gives 90000 both before and after. A header with only the high bit set gives 4294967296 both ways, because its lower word is zero. So only headers with bit 31 set change, and every one of those is wrong today.

The effect is plainest for selector 255. There `adjustment` goes directly into the `TimeCommand` next to the identifier, with no further arithmetic, so whoever reads that entry receives a negative number for a field that has no sign. For selector 6 the value goes through `TimeCommand.readTime` first and then through the tracker. That method probably adds the header value to a time from the body and may wrap the sum to 33 bits, which I still have to check.

Even if it does wrap, the error is only partly hidden. The lower 33 bits of -2147483648 are 6442450944, not 2147483648, so the wrapped time would be off by 4294967296. When the high bit really is 1, the copied ones happen to agree with it in the lower 33 bits, and a wrap would hide the mistake. That makes the fault look intermittent, which is a good reason to correct the value where it is read and not rely on later arithmetic to clean it up.

I considered masking `adjustment` to 33 bits after the existing expression. It looks tidy but is wrong: the sign extension has by then already forced bit 32 to one, so a header with a clear high bit would still come out 4294967296 too large. The mask has to be applied to the lower word before the two parts meet. Correcting the value separately for each selector would have the same weakness and would need repeating, since the lost high bit cannot be recovered once the or has run.

I put the two reads into a small private method, `readAdjustment`, which takes the bit reader and returns the finished long. A mask inside the current one-liner would also work, but the trap is easy to reintroduce when someone shortens the expression, and a named method gives the explanation a proper home. It keeps the same order and widths, one bit and then 32, so the reader still advances 33 bits and the following skip of 20 starts where it does now. I don't want to touch `BitReader` itself, because other code probably uses its int result.

The comments should state the contract as well. The class description can say that the header value is unsigned, and the selector 6 and selector 255 branches can say what range they receive. For selector 255 that range matters most, because nothing there normalises the number. No signature or constructor argument changes. What a caller can notice is the corrected number for affected headers, and any time derived from it. A consumer that compensates for negative values on its own would need checking, though I think that is unlikely.

A test should go through `decodeBuffer` with a selector 255 packet, since that entry carries the header value unaltered. The field starts at bit 39, so its high bit is the last bit of byte 4 and the lower word fills bytes 5 to 8. A section length of 4 gives an empty payload, which keeps the packet short. I would pin down 90000, 2147483647, 2147483648, 4294967296 and 8589934591, so that both sides of the sign boundary and both states of the high bit are covered. A selector 6 packet with a lower word of 0x80000000 is a worthwhile second case, because it shows that the time passed to the tracker starts from the right value too.

@@ -1,7 +1,8 @@
 /*
  * Decodes one metadata packet into at most one entry. It first keeps a TimestampTracker that
- * matches the packet's offset. A bit reader then takes a 33-bit value and a 12-bit section length
- * from the header, and an 8-bit selector picks the body layout. Selector 0 gives a NullCommand,
+ * matches the packet's offset. A bit reader then takes a 33-bit value, which is unsigned and so
+ * never negative, and a 12-bit section length from the header, and an 8-bit selector picks the
+ * body layout. Selector 0 gives a NullCommand,
  * 255 gives a TimeCommand with an identifier, 4 gives a list of ScheduleEvents, 5 gives an
  * InsertCommand and 6 gives a TimeCommand with an adjusted time; any other selector gives an empty
  * result. Both readers are fields that are reset on each call.
@@ -28,6 +29,25 @@
     public SampleParser() {
         this.byteReader = new ByteBufferHolder();
         this.bitReader = new BitReader();
+    }
+
+    /**
+     * Reads the unsigned 33-bit header value, leaving the reader right after it.
+     *
+     * The value is one bit wider than an int, so it is read in two parts: the single high bit
+     * first, then the low 32 bits.
+     *
+     * @param bits the reader, positioned at the high bit of the value
+     * @return the value, from 0 to 8589934591
+     */
+    private static long readAdjustment(BitReader bits) {
+        long high = bits.readBits(1);
+        // The low part arrives as an int, which is negative when its top bit is set. The mask
+        // drops the copies of that bit which widening to long puts into the upper half; without
+        // it they would overwrite the high bit read above. For example, 0x80000000 has to become
+        // 2147483648 and not -2147483648.
+        long low = bits.readBits(32) & 0xFFFFFFFFL;
+        return high << 32 | low;
     }
 
     @Override
@@ -60,9 +80,9 @@
         reader.reset(limit, bArr);
         bits.reset(limit, bArr);
         bits.skipBits(39);
-        // The 33-bit value is the single bit read first, shifted left 32, combined with the next
-        // 32 bits.
-        long adjustment = (long) bits.readBits(1) << 32 | bits.readBits(32);
+        // The 33-bit value does not fit an int, so it is put together as an unsigned value in a
+        // long.
+        long adjustment = readAdjustment(bits);
         bits.skipBits(20);
         int sectionLength = bits.readBits(12);
         int section = bits.readBits(8);
@@ -80,8 +100,8 @@
                             result = null;
                         } else {
                             TimestampTracker tracker = timeTracker;
-                            // The raw time d is read using the header value, and the tracker turns
-                            // it into the adjusted time f.
+                            // The raw time d is read using the unsigned header value, and the
+                            // tracker turns it into the adjusted time f.
                             long d = TimeCommand.readTime(adjustment, reader);
                             long f = tracker.adjust(d);
                             result = new TimeCommand((byte) 1, d, f);
@@ -202,7 +222,8 @@
                 byte[] payload = new byte[i];
                 reader.readBytes(0, i, payload);
                 // This TimeCommand carries the identifier and the raw header value, with no
-                // tracker adjustment.
+                // tracker adjustment. Nothing normalises the value on the way, so it has to be
+                // the unsigned number from the header, from 0 to 8589934591.
                 result = new TimeCommand((byte) 0, identifier, adjustment);
             }
         } else {
